An unresolved UndefinedInterval reports a wrong span for many child lists. It trusts the first and last child in list order, so children out of order can give a negative length. A child placeholder that has no position yet counts as sitting at 0. Resolving without an origin then drops the children altogether and collapses to length 0 at the given start.

The reported span should cover every child that really has a position, and resolving without an origin should keep that span when there is one. Callers also need to tell "no position yet" from a real start of 0.

While an UndefinedInterval is unresolved, its start and length come from its children. getStart returns the start of the child at index 0. getLength takes the start plus length of the child at the last index and subtracts the start of the child at index 0. With no children, both return 0. That is only sure to be right when no child starts before the first, the last child also ends last, and both of them have a position.

Nothing in these two getters enforces any of those conditions. Take children at 30 and at 10, each of length 5, in that list order. Today getStart gives 30 and getLength gives 10 + 5 - 30, which is -15. A negative length is not a span at all. The span I want is start 10 and length 25, the same answer the sorted list already gives.

Overlap breaks it more quietly. With a child at 10 of length 40 followed by one at 20 of length 5, the present length is 20 + 5 - 10 = 15, although the first child runs to 50. The start is correct and the length looks plausible, so such an error is easy to miss. Covering the children means taking the smallest start and the largest end, which gives 10 and 40 here.

The third weakness is a placeholder nested in a placeholder. An unresolved child with no children of its own answers 0 for both getters, and the parent cannot distinguish that from a genuine position. Put such a child before an interval at 10 of length 5, and the parent reports start 0 and length 15. The ten units in front belong to nobody. The parent should report 10 and 5, because only one child has a position.

Resolution has a related problem. When there is no origin, resolveAt stores the start it is handed and a length of 0, whatever the children say. With children at 10 and 30 of length 5, the interval reports 10 and 25 right up to the moment attachTo passes it another interval starting at 42. After that it reports 42 and 0, and from then on contains defers to the superclass with a span that no longer covers its own children.

I see one cause behind all of this: the code has no notion of what the children cover. The getters approximate it from two list positions, and resolveAt does not ask. So I want a single computation that the getters and resolveAt share, rather than three separate repairs that can drift apart again.

Sorting the children before reading the ends is the obvious smaller alternative. It would fix the negative length, but not the overlapping case, where the child that starts last does not end last, and not the unpositioned child, which would sort to the front at 0. It would also mean either copying the list on each call or reordering a list that this getter does not own. A plain pass that tracks minimum and maximum needs neither.

I put that pass in a small private nested class, Coverage, holding a start, an end and a flag that says whether anything has been found. The flag matters because 0 is a legitimate start, so it cannot double as a marker for "nothing yet". The first positioned interval sets both bounds and later ones only widen them. If none turns up, start and end remain 0, so a placeholder with no children or a null child list still answers 0 and 0 as it does now.

For an unresolved nested placeholder, Coverage descends into that placeholder's children instead of calling its getters. This loses nothing, since getStart and getLength are final in this class and no subclass can supply a different derived span. It also handles any depth uniformly: a placeholder holding only empty placeholders contributes nothing, while one holding a positioned interval contributes exactly that interval. A resolved child is treated like any other interval, through its own start and length.

In resolveAt, the origin branch keeps its precedence and its behaviour, because a located origin is the more authoritative source. Only the branch without an origin changes. It computes the coverage first, then stores the covered start if something was found and the given start otherwise, with the covered length, which is 0 when nothing was found. Computing before storing keeps the result independent of whatever the setters do. For the example above, attaching to an interval at 42 now gives 10 and 25, while a placeholder without positioned children still becomes 42 and 0.

That is a visible change for anyone who resolves a populated placeholder and expects the passed start to win. I think the new result is the sensible one, since the interval was already reporting the children's span and resolving is meant to fix it, not replace it. Code that attaches before adding children gets the same result as before. Whether any caller populates first and relies on the collapse still has to be checked.

Callers have the same ambiguity that misled the parent: a start of 0 may mean the beginning or may mean nothing is known. I add a public isPositioned, which is true once the interval is resolved or when at least one positioned interval lies below it. I prefer that to returning a sentinel such as -1 from getStart, because existing callers do arithmetic on that value, probably without checking it. The numeric answers for an empty placeholder therefore stay at 0.

The comments need to follow. The header says the span is derived from the children and that resolution uses the origin when there is one, so it should now state the covering rule and the order of fallbacks. The remark in attachTo promises that 42 without an origin gives start 42 and length 0, which is no longer true in general and needs the extra condition that no child is positioned.

Tests should pin the unsorted pair at 10 and 25, the overlapping pair at 10 and 40, and the empty placeholder ahead of an interval at 10 and 5, with that empty placeholder also tried last and nested one level deeper. For resolution, I want attaching to 42 with positioned children, with none, and with only empty placeholders, plus a second resolveAt that changes nothing. isPositioned should be false for a fresh placeholder, true with a child at 0, and true after resolution. A sorted, non-overlapping list belongs there too, to show that its answers stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Placeholder interval whose position is not known up front. Until resolved, start and length are
- * derived from its children instead of the stored span, contains accepts any interval, and length
- * or end adjustments are ignored. resolveAt fixes the span once, from the origin's located
- * position when there is one, after which it behaves like an ordinary Interval.
+ * the smallest span that covers its positioned children instead of the stored span, contains
+ * accepts any interval, and length or end adjustments are ignored. An unresolved child has no
+ * position of its own and counts only through the positioned intervals below it. resolveAt fixes
+ * the span once, from the origin's located position when there is one, else from the covered
+ * children, else at the given start with length 0, after which it behaves like an ordinary
+ * Interval.
  */
 package com.veltefen.aar.core;
 
@@ -10,6 +13,7 @@
 
 public class UndefinedInterval extends Interval {
 
+    // While false, start and length come from coverChildren and not from the stored span.
     private boolean resolved;
 
     public UndefinedInterval() {
@@ -58,8 +62,8 @@
 
     @Override
     public void attachTo(Interval other) {
-        // Resolves at the other interval's start, for example 42 with no origin gives start 42 and
-        // length 0.
+        // The other interval's start only counts when there is neither an origin nor a positioned
+        // child, for example 42 then gives start 42 and length 0.
         resolveAt(other.getStart());
     }
 
@@ -75,6 +79,10 @@
         if (resolved) super.adjustLength(length);
     }
 
+    /**
+     * Fixes the span. The origin's located position wins, then the span covered by the children;
+     * the given start is used, with length 0, only when neither is available.
+     */
     public void resolveAt(int start) {
         // Resolution happens once; later calls keep the first result.
         if (resolved) return;
@@ -83,10 +91,18 @@
             setStart(info.getOffset());
             setLength(info.getLength());
         } else {
-            setStart(start);
-            setLength(0);
+            // Computed before anything is stored, while the children still define the span.
+            Coverage coverage = coverChildren();
+            setStart(coverage.found ? coverage.start : start);
+            setLength(coverage.length());
         }
         resolved = true;
+    }
+
+    private Coverage coverChildren() {
+        Coverage coverage = new Coverage();
+        coverage.includeAll(getChildren());
+        return coverage;
     }
 
     @Override
@@ -100,6 +116,14 @@
         return true;
     }
 
+
+    /**
+     * Tells whether start and length describe a real position. When false, both are 0 only because
+     * nothing is known yet.
+     */
+    public final boolean isPositioned() {
+        return resolved || coverChildren().found;
+    }
 
     @Override
     public final boolean contains(Interval other) {
@@ -134,27 +158,57 @@
     @Override
     public final int getStart() {
         if (resolved) return super.getStart();
-        List<Interval> children = getChildren();
-        if (children == null || children.size()==0) {
-            return 0;
-        }
-        return children.get(0).getStart();
+        // 0 when no child is positioned, see isPositioned.
+        return coverChildren().start;
     }
 
     @Override
     public final int getLength() {
         if (resolved) return super.getLength();
-        List<Interval> children = getChildren();
-        if (children == null || children.size()==0) {
-            return 0;
-        }
-        // Span runs from the first child's start to the last child's end in list order, for
-        // example children at 10 and at 30 with length 5 give 30 + 5 - 10 = 25.
-        int lastIndex = children.size()-1;
-        Interval firstChild = children.get(0);
-        Interval lastChild = children.get(lastIndex);
-        int length = lastChild.getStart() + lastChild.getLength() - firstChild.getStart();
-        return length;
+        // Span runs from the smallest start to the largest end in any list order, for example
+        // children at 10 and at 30 with length 5 give 30 + 5 - 10 = 25.
+        return coverChildren().length();
+    }
+
+    /**
+     * Collects the smallest span that covers the positioned intervals given to it. Stays at start 0
+     * and length 0 as long as there are none.
+     */
+    private static final class Coverage {
+
+        // Needed because 0 is also a valid start.
+        private boolean found;
+        private int start;
+        private int end;
+
+        void includeAll(List<Interval> intervals) {
+            if (intervals == null) return;
+            for (Interval interval : intervals) {
+                include(interval);
+            }
+        }
+
+        private void include(Interval interval) {
+            if (interval instanceof UndefinedInterval && !((UndefinedInterval) interval).resolved) {
+                // Its own 0 would be mistaken for a position, so only what lies below it counts.
+                includeAll(interval.getChildren());
+                return;
+            }
+            int intervalStart = interval.getStart();
+            int intervalEnd = intervalStart + interval.getLength();
+            if (found) {
+                start = Math.min(start, intervalStart);
+                end = Math.max(end, intervalEnd);
+            } else {
+                start = intervalStart;
+                end = intervalEnd;
+                found = true;
+            }
+        }
+
+        int length() {
+            return end - start;
+        }
     }
 
 }
